A function token knows how many parameters it currently has, but not how many its function is meant to take. A two-argument function left with one argument, or given three, looks just as healthy as a correct one, so code that wants to warn the user needs its own table of names.

Let a function optionally declare its smallest and largest parameter count, with the upper end allowed to stay open, and let the token say whether its count fits and by how much it is off. Impossible ranges should be refused. The declaration must survive saving. Functions that declare nothing must count, behave and save as they do today.

The token carries one number about its arguments, `paramsCount`, and that number only describes the present state of the expression. `getParamsCount` hands it out as it is, `resetParamsCount` puts it back to 1, and `decrementParamsCount` lowers it with no check at all. Nothing in the token says what the number ought to be, so a count of 1 means the same thing for a function that takes one argument and for one that needs two.

That matters because the count is live data elsewhere. `AstParser` reads it through `getParamsCount`, and `ExpressionUtils` moves it up and down on the token. Any of that code that wants to tell the user an argument is missing has to know the function from outside, most likely by its display name. The token is built in one place per function, so the knowledge belongs there, next to the name and the machine expression.

I want the declaration to be two numbers, a minimum and a maximum, rather than one fixed arity. A logarithm with an optional base is the obvious case: one argument is fine and so is two. A single number would force such a function either to declare nothing or to lie. The maximum can also be left open, for functions that take a list of any length, and I use a named constant, `NO_LIMIT`, with the value -1 for that.

The same constant serves as the default for both fields through their initialisers. This is the part that keeps existing tokens safe: every constructor that does not mention limits leaves both at `NO_LIMIT`, and that includes the one that reads a `JsonMap`. I prefer this to defaulting the minimum to 0, because `decrementParamsCount` can take the count below zero, and a function that has declared nothing should not suddenly be judged wrong for it.

The tempting alternative is to enforce the range inside the counting methods, so that the count can never leave it. I decide against that. The count probably follows the separators the user has typed, and if the token refused to go from 2 to 3 while the expression really had three arguments, the count would stop matching the expression. A later decrement would then take it to 1 with two arguments still there. Reporting the mismatch is useful, while hiding it would create a second and worse one.

So the token keeps counting exactly as before and answers questions about the result. `getMissingParamsCount` gives the distance up to the minimum, `getExtraParamsCount` the distance down to the maximum, and each gives 0 when its side is satisfied or not declared. `isParamsCountAccepted` is true when both are 0. Having the distances as well as the yes or no lets a message say that one argument is missing without the caller redoing the subtraction, and the two getters for the limits allow a hint that names the range.

Take a function declared with a minimum and a maximum of 2. It starts with a count of 1, because the new constructor delegates to the existing one. Today all I can learn from that token is the 1. With the limits, `getMissingParamsCount` gives 1, `getExtraParamsCount` gives 0 and `isParamsCountAccepted` is false. Once the count reaches 2, both distances are 0 and the answer becomes true.

Now take a function declared from 1 to 2 whose count has reached 3. `getParamsCount` returns 3 both today and afterwards, so nothing that reads it sees a difference. The new answers are 0 missing, 1 extra and not accepted. If the same function were declared from 1 with `NO_LIMIT` as its maximum, the count of 3 would give 0 extra and be accepted.

Starting at 1 deserves a word, since a freshly inserted two-argument function is reported as incomplete straight away. I think that is right, because it is incomplete, and I do not want to start the count at the minimum: `resetParamsCount` returns to 1 whatever the function is, and a different starting value would break that agreement. A caller that shows warnings should probably wait until the user has finished typing, but that is a decision for the display code. A minimum of 0 is allowed as well, for functions that can be called empty.

The new constructor has to reject ranges that make no sense, because they would otherwise yield a token that can never be accepted, and the fault would surface far from its source. A negative minimum throws `IllegalArgumentException`, and so does a maximum below the minimum unless it is `NO_LIMIT`. This also means that -1 cannot be passed as the minimum; someone with nothing to declare uses the constructors that already exist.

Saving needs care, since a token that lost its limits on reload would go from rejected to accepted without anyone touching it. `serialize` therefore writes each limit under its own key, but only when it is declared, just as `machineExpr` is written only when it is not null. A token with no limits produces the same keys as now, and reading checks for each key before taking its value, so saved expressions without them load with both sides open. `MatrixFunction` calls the parent `serialize`, so it should gain the same behaviour, though whether it uses any key of the same name still has to be checked.

I do not attach limits to any existing function here. The right range for each one is a question about the functions themselves and belongs in `FunctionFactory` and its siblings, where they can be given one at a time. Until then every token built there reports its count as accepted, which is the honest answer for a function that has declared nothing. The class comment has to say what the limits mean, and its remark about both fields being round-tripped must widen to cover them.

Tests should pin down the boundaries: for a range of 1 to 2, counts of 0, 1, 2 and 3 should give 1 missing, accepted, accepted and 1 extra. A token without limits should be accepted at any count, including a negative one, and its serialized form should hold neither new key. A round trip should preserve a closed range and also one with an open maximum, and the constructor should throw for a minimum of -1 and for a range from 3 to 2, while a range from 2 to 2 passes.

@@ -2,8 +2,10 @@
  * A prefix function token with a parameter count and an optional machine expression, built by
  * FunctionFactory. A new token starts at one parameter, precedence 0, prefix associativity, with
  * no cursor after it and no deletion allowed. The machine expression, when non-empty, replaces the
- * base display name and breaks ties in ordering. serialize and the JsonMap constructor round-trip
- * both fields and tag the object so fromToken can recognise it.
+ * base display name and breaks ties in ordering. A function may also declare the smallest and
+ * largest parameter count it takes. The count is never forced into that range; the token only
+ * reports whether it fits. serialize and the JsonMap constructor round-trip the count, the machine
+ * expression and the declared limits, and tag the object so fromToken can recognise it.
  */
 package dalvovo.functions;
 
@@ -15,7 +17,12 @@
 import dalvovo.operator.OperatorType;
 
 public class ParsedFunction extends Token {
+    // Marks a limit that is not declared; the count is not checked on that side.
+    public static final int NO_LIMIT = -1;
+
     private int paramsCount;
+    private int minParamsCount = NO_LIMIT;
+    private int maxParamsCount = NO_LIMIT;
     private String machineExpr;
     private Writer writer;
 
@@ -55,6 +62,22 @@
         paramsCount--;
     }
 
+    // How many parameters must still be added to reach the declared minimum, or 0.
+    public int getMissingParamsCount() {
+        if (minParamsCount == NO_LIMIT || paramsCount >= minParamsCount) {
+            return 0;
+        }
+        return minParamsCount - paramsCount;
+    }
+
+    // How many parameters lie beyond the declared maximum, or 0.
+    public int getExtraParamsCount() {
+        if (maxParamsCount == NO_LIMIT || paramsCount <= maxParamsCount) {
+            return 0;
+        }
+        return paramsCount - maxParamsCount;
+    }
+
     public CharSequence charSequenceForm() {
         return null;
     }
@@ -80,6 +103,20 @@
         return paramsCount;
     }
 
+    public int getMinParamsCount() {
+        return minParamsCount;
+    }
+
+    public int getMaxParamsCount() {
+        return maxParamsCount;
+    }
+
+    // True when the current count lies within the declared limits. A function that declares none
+    // accepts every count.
+    public boolean isParamsCountAccepted() {
+        return getMissingParamsCount() == 0 && getExtraParamsCount() == 0;
+    }
+
     @Override
     public String getDisplayName() {
         return machineExpr != null && machineExpr.isEmpty() == false ? machineExpr
@@ -98,6 +135,23 @@
         setCanDelete(false);
     }
 
+    // Declares the accepted parameter counts, both ends included. maxParamsCount may be NO_LIMIT.
+    // The count still starts at 1, so a function that needs more reports them as missing at first.
+    public ParsedFunction(String s, String machineExpr, OperatorType functionType,
+            int minParamsCount, int maxParamsCount) {
+        this(s, machineExpr, functionType);
+        if (minParamsCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative minimum parameter count: " + minParamsCount);
+        }
+        if (maxParamsCount != NO_LIMIT && maxParamsCount < minParamsCount) {
+            throw new IllegalArgumentException("Maximum parameter count " + maxParamsCount
+                    + " is below the minimum " + minParamsCount);
+        }
+        this.minParamsCount = minParamsCount;
+        this.maxParamsCount = maxParamsCount;
+    }
+
     public void resetParamsCount() {
         paramsCount = 1;
     }
@@ -114,6 +168,13 @@
         if (obj.hasKey("machineExpr")) {
             machineExpr = obj.getString("machineExpr");
         }
+        // A missing key leaves that side at NO_LIMIT.
+        if (obj.hasKey("minParamsCount")) {
+            minParamsCount = obj.getInt("minParamsCount");
+        }
+        if (obj.hasKey("maxParamsCount")) {
+            maxParamsCount = obj.getInt("maxParamsCount");
+        }
     }
 
     @Override
@@ -123,6 +184,12 @@
         if (machineExpr != null) {
             obj.put("machineExpr", machineExpr);
         }
+        if (minParamsCount != NO_LIMIT) {
+            obj.put("minParamsCount", Integer.valueOf(minParamsCount));
+        }
+        if (maxParamsCount != NO_LIMIT) {
+            obj.put("maxParamsCount", Integer.valueOf(maxParamsCount));
+        }
         obj.put("tokenClass", "function");
     }
 }
